On pages built on this base activity, the content is padded only for the system bars. Because these pages draw edge to edge, an open soft keyboard can cover whatever sits at the bottom, such as an input field or a submit button.

A page should be able to ask for its content to stay above the keyboard while it is open, and to return to the usual navigation bar spacing when it closes. This must be opt-in: pages that do not ask for it keep today's padding and their own keyboard mode.

The base activity calls WindowCompat.enableEdgeToEdge(window) in onCreate, so each page lays out its content behind the system bars and has to make room for them itself. That is the job of setupWindowInsets, which installs a listener on the content's first child and sets its bottom padding. The listener reads only WindowInsetsCompat.Type.systemBars(), so the navigation bar is the only thing at the bottom of the window that the content avoids. The keyboard arrives as a separate inset type, ime(), and the listener never asks for it.

Some numbers make the gap clear. Suppose the navigation bar is 48 pixels high and the open keyboard reaches 900 pixels up from the window's bottom edge. With the keyboard closed, systemBars.bottom is 48 and the padding is 48, which is right. With the keyboard open, the listener still finds 48 or less in the system bars, so at least 852 pixels at the bottom of the content area stay underneath the keyboard. With both types requested, the same two states give 48 and 900.

The simplest fix would be to always request both types, but I don't want that in a base class. LoginActivity, BindingPhoneActivity and SettingPasswordActivity use this base, and they are probably text entry pages that would gain from it. However, other pages extend the same base, and some of them may already deal with the keyboard in their own way. Their layouts would suddenly shrink whenever a keyboard appears. So I make it an open function, avoidKeyboard, that returns false by default, and a page overrides it to opt in. With false, the listener still requests systemBars() alone and sets the same bottom padding as now.

For the combined height I pass systemBars() or ime() to a single getInsets call. For several types, getInsets returns the largest value on each side, which is what I need here. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding the two values would give 948 in the example and leave a strip of 48 empty pixels above the keyboard. Taking the larger one also handles a keyboard that reports no bottom inset, such as a floating one: the result falls back to 48.

Padding alone is not enough, because the window's soft input mode matters too. If the adjust part of the mode is unspecified, the system may choose to pan the window, and a panned window combined with extra padding would move the content twice. On Android versions before 11, the compat library also depends on adjustResize to report a keyboard inset at all. A page that opts in therefore has to run with adjustResize, and I would rather set that in the base than expect every page to remember a matching manifest attribute.

The soft input mode packs several settings into one integer, and the state part decides whether the keyboard is shown when the page opens. Overwriting the whole value with SOFT_INPUT_ADJUST_RESIZE would drop that part. I clear only the bits under SOFT_INPUT_MASK_ADJUST and then set the resize bit. A page configured as stateVisible with adjustPan has 0x24, and it ends up with 0x14, so it still opens with the keyboard showing. This happens only when avoidKeyboard returns true; otherwise the window's mode is not touched. The resize constant is deprecated in newer SDKs, but the compat path still needs it on older versions, so I suppress that warning on the one small helper.

The mode belongs with the other window setup in onCreate, right after the status bar calls and before the binding's view is set. As a consequence, avoidKeyboard is called before the layout exists and must not touch the binding. It is called a second time in setupWindowInsets, so it should return the same answer each time. Both rules go in its documentation. Because setupWindowInsets is itself open, a page that overrides it without calling super has to apply the keyboard padding on its own, and I note that too.

There are limits to what bottom padding can do. It shrinks the area that the root's children are laid out in, so a button anchored to the bottom moves up, and a scrolling container inside the root becomes shorter. If the root itself is the scrolling container, its scroll range grows, but the user may still have to scroll to the focused field. The insets are still returned unconsumed, so a child that also pads for the keyboard would add its own space. A page should be checked for that before it opts in.

The file's header comment says that the first child is padded by the bottom system bar inset, which would be only half the story, so it needs to mention the opt-in. The Chinese comment above updatePadding speaks only of the system bar height and needs the same correction.

A test should dispatch built WindowInsetsCompat values to the root view of two small activities. With systemBars bottom 48 and ime bottom 900, the default activity should have padding 48 and the opted-in one 900. With ime bottom back at 0, both should have 48. A second check should start from a soft input mode of 0x24 and expect 0x14 with the opt-in and 0x24 without it.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that inflate a view binding, draw edge to edge with a light, transparent
- * status bar, and pad the content's first child by the bottom system bar inset. onCreate runs
+ * status bar, and pad the content's first child by the bottom system bar inset. An activity that
+ * returns true from avoidKeyboard is also kept above the soft keyboard while it is open. onCreate runs
  * these steps in a fixed order: window setup, binding inflation, the inset listener, the
  * page-start statistic, and then the subclass's initActivity, so subclasses always see an inflated
  * layout. When pageStatisticInfo returns non-null, onDestroy sends a matching close event. Two
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -42,6 +44,10 @@
         WindowCompat.enableEdgeToEdge(window)
         BarUtils.setStatusBarLightMode(window, true);
         BarUtils.transparentStatusBar(window);
+        // Pages that do not opt in keep the soft input mode they were configured with.
+        if (avoidKeyboard()) {
+            useResizeSoftInputMode()
+        }
         // Must run before setupWindowInsets, which looks up the first child of
         // android.R.id.content; that child exists only after the binding's view is set.
         setContentViewWithBinding()
@@ -56,11 +62,17 @@
         val contentView = findViewById<ViewGroup>(android.R.id.content)
         // If the content frame has no child, no listener is installed and nothing is padded.
         contentView?.getChildAt(0)?.let { rootView ->
+            val bottomInsetTypes = if (avoidKeyboard()) {
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            } else {
+                WindowInsetsCompat.Type.systemBars()
+            }
             ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val navigationBarHeight = systemBars.bottom
-                // 在底部添加系统栏高度的 padding，避免内容与导航栏重叠
-                view.updatePadding(bottom = navigationBarHeight)
+                // For several types getInsets returns the largest value on each side. The keyboard
+                // inset already spans the navigation bar, so the two must not be added together.
+                val bottomInset = insets.getInsets(bottomInsetTypes).bottom
+                // 在底部添加系统栏（或已弹出的软键盘）高度的 padding，避免内容被遮挡
+                view.updatePadding(bottom = bottomInset)
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
@@ -68,6 +80,28 @@
             // before it was set.
             ViewCompat.requestApplyInsets(rootView)
         }
+    }
+
+    /**
+     * Return true to keep the content above the soft keyboard while it is open. The window then
+     * uses adjustResize, whatever adjust mode it was configured with.
+     *
+     * This is called before the layout is inflated and again in setupWindowInsets, so an override
+     * must not touch the binding and must always return the same value. An activity that replaces
+     * setupWindowInsets without calling super has to apply the keyboard padding itself.
+     */
+    protected open fun avoidKeyboard(): Boolean = false
+
+    /**
+     * Replaces only the adjust bits of the soft input mode. The state bits, which decide whether
+     * the keyboard is shown when the page opens, stay as configured.
+     */
+    // adjustResize is deprecated, but older systems report no keyboard inset without it.
+    @Suppress("DEPRECATION")
+    private fun useResizeSoftInputMode() {
+        val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        val otherBits = window.attributes.softInputMode and adjustMask.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     protected abstract fun initActivity()
